The browsing-history screen does not reflect what it has actually loaded. The clear button is shown or hidden once at start-up from the connectivity flag, so it appears over an empty list and stays visible after a successful clear. A reload that succeeds after a failed first load leaves the no-network panel up. Pulling up past the end of the history keeps asking for higher and higher pages that come back empty. The same request and response code is copied three times. The screen should track its real contents and stop paging at the end.

Right now onCreate sends the first page request and then registers two more almost identical requests, one for pull-down and one for pull-up. Each of the three callbacks parses the reply itself by reading "Code" from NetWorkUtil.sObject and walking the "Data" array with a fresh Gson. The two pull handlers also build the same non-cancelable failure dialog with its 2000 ms dismiss timer, and they inflate activity_foot_print into a view that nothing uses. Because the three copies have drifted apart, the screen state is only kept right in some of them.

The clear button is the clearest case. Early in onCreate the list is always empty, so the button is hidden. A few lines later the BaseActivity.isConnected block sets it visible whenever the flag is true. That happens before any reply has arrived, so the button shows with no rows. None of the response handlers touches it again. Apart from the first load's onError and the offline branch of the isConnected block, the only path that hides it is the empty-list branch of onClick, which also makes it unclickable for good. After a successful clear, the Code 0 branch empties mProducts and notifies the adapter, but the button stays visible until the user taps it again.

The no-network panel has a similar gap. The first load's onError makes noNetError visible. Nothing ever makes it gone again except the static flag check in onCreate. So if the first load fails and a pull-down reload then succeeds, the rows arrive under a panel that still says there is no network.

Paging has its own problem. The pull-up handler increments pages before it sends the request, and rolls it back on onError or on a non-zero Code. A Code 0 reply with an empty "Data" array counts as success, so pages stays incremented. Take a history that has two pages. After the first load, the first pull-up asks for pageIndex=2 and gets rows. The next asks for 3 and gets nothing, the next asks for 4, and so on. pages drifts further from the last page that actually held data, and every pull costs another request.

I want one set of helpers that all three requests share, and then each callback only decides how its rows are applied. One helper builds the list URL. One parses a reply and returns either null for a non-zero Code or the parsed traces in server order, which may be none. One shows the timed failure dialog with a given message and type. One derives the clear button's state from mProducts.

I keep the three separate StringCallback bodies rather than folding everything into a single method with a mode switch. The three paths really differ in what they do. The first load shows the panel on failure. Pull-down clears before adding and completes the header. Pull-up appends, rolls pages back and completes the footer. A mode switch inside one onError and one onResponse would spread those differences across branches and be harder to read than three short callbacks over shared helpers.

The URL helper takes the page-size part as a string that it appends unchanged. The first load and pull-down send "&pageSize20" and pull-up sends "&pageSize10". Whatever the server makes of those, this work is not meant to change what it receives. So each caller passes exactly the suffix it sends today, and the userid and pageIndex parts are joined the same way as before.

The parse helper keeps the existing rule that only Code 0 is accepted. It now uses the activity's existing gson field instead of a new Gson per element, and it still stores each parsed item in trace as before. Returning null for a rejected reply, and a possibly empty list for an accepted one, lets pull-up tell "rejected" apart from "accepted but empty". That difference is what the end-of-history detection needs.

For the end of the history I add a noMoreData flag. When a pull-up reply is Code 0 with no items, pages is rolled back, just as on a rejection, so it stays equal to the last page actually loaded. The flag is set and a short toast tells the user there are no more records. This needs the Toast import. While the flag is set, a pull-up sends nothing: it shows the same toast and completes the footer after 1000 ms, so the indicator does not hang. Pull-down resets pages to 1 and clears the flag, so a reload starts paging over. A successful clear does the same. I only treat an empty page as the end. The page size that actually applies is not something I can rely on, so a short page could still be followed by more.

In the earlier example, the pull that asks for pageIndex=3 now gets an empty Code 0 reply. pages goes back to 2, the toast appears, and the next pull-up sends no request. Once the user pulls down, pages is 1 and the flag is clear, and the next pull-up asks for pageIndex=2 again.

The clear-button helper hides the button when mProducts is empty. Otherwise it makes the button clickable again and visible, which undoes the lockout from the empty branch of onClick once rows come back. I call it in place of the early isEmpty check in onCreate and after every list response, whether or not the Code was 0. I also call it after the Code 0 branch of the clear request. The isConnected block now only decides the panel, and it still hides the button when offline. On success, the first load, pull-down and pull-up also hide noNetError, since a Code 0 reply shows the server is reachable. Two examples follow. If the first load returns Code 0 with an empty "Data" while connected, the button used to sit visible over the empty view and now it stays hidden. If the first load returns three items, the button shows as soon as they are added.

The failure paths keep their messages. The first load still shows "网络连接失败，请连接网络！" with "fail", and hides the button and shows the panel. The pull handlers still show "网络连接失败" with an empty type, and complete their indicators after 1000 ms. pages is still decremented in pull-up's onError. A successful or rejected reply still completes the header or footer after 2000 ms. The unused inflation of activity_foot_print in the two pull error paths goes away, because nothing reads footView. I leave the LayoutInflater import in place.

Rows still change only by mutating the one mProducts list the adapter wraps. addAll, clear and removeAll all act on that same instance, so the row-tap handler's position lookup into mProducts stays in step with the adapter. Other screens open this activity with a plain intent and no extras, so nothing they rely on changes.

A test should pin down several things. With a stubbed server returning Code 0 and an empty "Data" on the first load, the clear button stays gone even when the connectivity flag is true. A non-empty first page makes the button visible and clickable. A pull-up answered with an empty Code 0 page leaves pages at its previous value, and the next pull-up sends no request. A pull-down after that resumes paging from page 2. A failed first load followed by a successful pull-down hides the no-network panel. A Code 0 clear hides the button and resets paging.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -90,10 +91,16 @@
     private RelativeLayout noNetRefresh;
     /**
      * 1-based page index sent as pageIndex. Pull-down resets it to 1, and pull-up increments it
-     * before sending and decrements it again on error or a non-zero Code. For example, if loading
-     * page 3 fails, it returns to 2 and the next pull asks for page 3 again.
+     * before sending and decrements it again on error, a non-zero Code or an empty page. For
+     * example, if loading page 3 fails, it returns to 2 and the next pull asks for page 3 again.
      */
     private int pages = 1;
+    /**
+     * Set when a pull-up comes back with Code 0 but no items; while set, pull-up sends no request.
+     * Pull-down and a successful clear reset it.
+     */
+    private boolean noMoreData = false;
+    private static final String NO_MORE_DATA_TIP = "没有更多浏览记录了";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,13 +115,9 @@
         // The empty view shows footPrintNoData whenever the adapter reports no rows, including
         // before the first response arrives.
         footerLv.setEmptyView(footPrintNoData);
-        // No request has run yet, so mProducts is empty here and this hides the clear button; the
-        // isConnected check further down can make it visible again.
-        if (mProducts.isEmpty()){
-            titleRight.setVisibility(View.GONE);
-        } else {
-            titleRight.setVisibility(View.VISIBLE);
-        }
+        // No request has run yet, so mProducts is empty here and this hides the clear button until
+        // a response brings in rows.
+        updateListState();
 
         // The adapter must exist before the first request is sent, because that response handler
         // calls mPrintAdapter.notifyDataSetChanged.
@@ -125,8 +128,7 @@
 
         OkHttpUtils
                 .get()
-                .url(getResources().getString(R.string.root_url) + getResources().getString(R.string.ListFootMark)
-                        + "?userid="+ SpUtil.getStringValue(this, "loginid")+"&pageIndex="+pages+"&pageSize20")
+                .url(traceListUrl(pages, "&pageSize20"))
                 .build()
                 .execute(new StringCallback() {
                              // First-load failure: shows the no-network panel, hides the clear
@@ -136,21 +138,7 @@
                                  Log.e(TAG, e + "");
                                  noNetError.setVisibility(View.VISIBLE);
                                  titleRight.setVisibility(View.GONE);
-                                 // Only this styled instance is shown and later dismissed, through
-                                 // the final local so the delayed Runnable can reach it.
-                                 final Dialog dialog = new Login_MyDialog_Views(FootPrintActivity.this, R.style.MyDialog);
-                                 dialog.setCancelable(false);
-                                 dialog.show();
-                                 new Login_MyDialog_Views(FootPrintActivity.this, "网络连接失败，请连接网络！", "fail");
-
-                                 // setCancelable(false) leaves this 2000 ms timer as the only path
-                                 // that closes the dialog.
-                                 new Handler().postDelayed(new Runnable() {
-                                     public void run() {
-                                         dialog.dismiss();
-                                     }
-                                 }, 2000);
-
+                                 showNetFailDialog("网络连接失败，请连接网络！", "fail");
                              }
 
                              @Override
@@ -160,25 +148,15 @@
 
                                  Log.e(TAG, response);
 
-                                 // Each reply is parsed into a JsonObject whose "Code" decides
-                                 // success and whose "Data" array holds the history items.
-                                 JsonObject object = NetWorkUtil.sObject(response);
-
-                                 JsonPrimitive jsonPrimitive = object.getAsJsonPrimitive("Code");
-                                 int iResult = jsonPrimitive.getAsInt();
-                                 // Only Code 0 adds rows; any other code leaves the list as it
-                                 // was, with no message shown.
-                                 if (iResult == 0) {
-                                     JsonArray array = object.getAsJsonArray("Data");
-
-                                     // Each element is mapped to a Trace by Gson and appended in
-                                     // server order.
-                                     for (JsonElement element : array) {
-                                         trace = new Gson().fromJson(element, Trace.class);
-                                         mProducts.add(trace);
-                                     }
+                                 // Only Code 0 adds rows, appended in server order; any other
+                                 // code leaves the list as it was, with no message shown.
+                                 List<Trace> traces = parseTraces(response);
+                                 if (traces != null) {
+                                     mProducts.addAll(traces);
                                      mPrintAdapter.notifyDataSetChanged();
+                                     noNetError.setVisibility(View.GONE);
                                  }
+                                 updateListState();
 
                              }
                          }
@@ -190,13 +168,12 @@
             @Override
             public void onHeaderRefresh(PullToRefresh view) {
                 // Resetting here means a later pull-up continues from page 2, even if earlier
-                // pull-ups had advanced further.
+                // pull-ups had advanced further or had reached the end of the history.
                 pages = 1;
+                noMoreData = false;
                 OkHttpUtils
                         .get()
-                        .url(getResources().getString(R.string.root_url)
-                                + getResources().getString(R.string.ListFootMark) + "?userid="
-                                + SpUtil.getStringValue(FootPrintActivity.this, "loginid") + "&pageIndex="+pages+"&pageSize20")
+                        .url(traceListUrl(pages, "&pageSize20"))
                         .build()
                         .execute(new StringCallback() {
                                      @Override
@@ -211,21 +188,7 @@
                                              }
                                          }, 1000);
 
-                                         LayoutInflater li = LayoutInflater.from(mContext);
-                                         View footView = li.inflate(R.layout.activity_foot_print,
-                                                null);
-
-                                         final Dialog dialog = new Login_MyDialog_Views(
-                                                mContext, R.style.MyDialog);
-                                         dialog.setCancelable(false);
-                                         dialog.show();
-                                         new Login_MyDialog_Views(mContext, "网络连接失败", "");
-
-                                         new Handler().postDelayed(new Runnable() {
-                                             public void run() {
-                                                 dialog.dismiss();
-                                             }
-                                         }, 2000);
+                                         showNetFailDialog("网络连接失败", "");
 
                                      }
 
@@ -233,21 +196,18 @@
                                      @Override
                                      public void onResponse(String response, int id) {
 
-                                         JsonObject object = NetWorkUtil.sObject(response);
-                                         JsonPrimitive jsonPrimitive = object.getAsJsonPrimitive("Code");
-                                         int iResult = jsonPrimitive.getAsInt();
                                          // Clearing happens only after a Code 0 reply, so a failed
                                          // or rejected reload keeps the rows already shown.
-                                         if (iResult == 0) {
-                                             JsonArray array = object.getAsJsonArray("Data");
+                                         List<Trace> traces = parseTraces(response);
+                                         if (traces != null) {
                                              mProducts.clear();
-                                             for (JsonElement element : array) {
-                                                 trace = new Gson().fromJson(element, Trace.class);
-                                                 mProducts.add(trace);
-                                             }
-
+                                             mProducts.addAll(traces);
                                              mPrintAdapter.notifyDataSetChanged();
+                                             // A successful reload shows the server is reachable
+                                             // again, so the no-network panel goes away.
+                                             noNetError.setVisibility(View.GONE);
                                          }
+                                         updateListState();
 
                                          // The header completes after 2000 ms whether or not Code
                                          // was 0, so the refresh indicator never stays stuck.
@@ -268,14 +228,23 @@
         footerRefresh.setOnFooterRefreshListener(new PullToRefresh.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefresh view) {
+                // Once a pull-up has come back empty there is nothing further to fetch, so the
+                // footer just closes until a pull-down reload starts paging over.
+                if (noMoreData) {
+                    footerRefresh.postDelayed(new Runnable() {
+                        public void run() {
+                            footerRefresh.onFooterRefreshComplete();
+                        }
+                    }, 1000);
+                    Toast.makeText(mContext, NO_MORE_DATA_TIP, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Incremented before the URL is built. For example, after the first load pages
                 // goes from 1 to 2, and pageIndex=2 is requested.
                 pages ++;
                 OkHttpUtils
                         .get()
-                        .url(getResources().getString(R.string.root_url)
-                                + getResources().getString(R.string.ListFootMark) + "?userid="
-                                + SpUtil.getStringValue(FootPrintActivity.this, "loginid") + "&pageIndex="+pages+"&pageSize10")
+                        .url(traceListUrl(pages, "&pageSize10"))
                         .build()
                         .execute(new StringCallback() {
                                      @Override
@@ -290,48 +259,33 @@
                                              }
                                          }, 1000);
 
-                                         LayoutInflater li = LayoutInflater.from(mContext);
-                                         View footView = li.inflate(R.layout.activity_foot_print,
-                                                 null);
-
-                                         final Dialog dialog = new Login_MyDialog_Views(
-                                                 mContext, R.style.MyDialog);
-                                         dialog.setCancelable(false);
-                                         dialog.show();
-                                         new Login_MyDialog_Views(mContext, "网络连接失败", "");
-
-                                         new Handler().postDelayed(new Runnable() {
-                                             public void run() {
-                                                 dialog.dismiss();
-                                             }
-                                         }, 2000);
+                                         showNetFailDialog("网络连接失败", "");
 
                                      }
 
                                      @Override
                                      public void onResponse(String response, int id) {
 
-
-                                         JsonObject object = NetWorkUtil.sObject(response);
-
-                                         JsonPrimitive jsonPrimitive = object.getAsJsonPrimitive("Code");
-                                         int iResult = jsonPrimitive.getAsInt();
-                                         if (iResult == 0) {
-                                             JsonArray array = object.getAsJsonArray("Data");
-
-                                             // Appends rather than clears, so earlier pages stay
-                                             // above the new items.
-                                             for (JsonElement element : array) {
-                                                 trace = new Gson().fromJson(element, Trace.class);
-                                                 mProducts.add(trace);
-                                             }
-
-                                             mPrintAdapter.notifyDataSetChanged();
-                                         } else {
+                                         List<Trace> traces = parseTraces(response);
+                                         if (traces == null) {
                                              // A non-zero Code also rolls the page back, keeping
                                              // pages equal to the last page actually loaded.
                                              pages--;
+                                         } else if (traces.isEmpty()) {
+                                             // An empty page means the history has ended: the page
+                                             // is rolled back the same way and further pull-ups
+                                             // stop until a reload.
+                                             pages--;
+                                             noMoreData = true;
+                                             Toast.makeText(mContext, NO_MORE_DATA_TIP, Toast.LENGTH_SHORT).show();
+                                         } else {
+                                             // Appends rather than clears, so earlier pages stay
+                                             // above the new items.
+                                             mProducts.addAll(traces);
+                                             mPrintAdapter.notifyDataSetChanged();
+                                             noNetError.setVisibility(View.GONE);
                                          }
+                                         updateListState();
 
                                          // The footer completes after 2000 ms in both the success
                                          // and rejected cases.
@@ -347,11 +301,10 @@
             }
         });
 
-        // Overrides the visibility set earlier from the static connectivity flag in BaseActivity:
-        // when it is connected the clear button shows, otherwise the no-network panel does.
+        // The static connectivity flag in BaseActivity only decides the no-network panel; the
+        // clear button otherwise follows the rows actually loaded, through updateListState.
         if (BaseActivity.isConnected){
             noNetError.setVisibility(View.GONE);
-            titleRight.setVisibility(View.VISIBLE);
         } else {
             noNetError.setVisibility(View.VISIBLE);
             titleRight.setVisibility(View.GONE);
@@ -367,6 +320,66 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the history-list request for one page. pageSizeParam is appended unchanged, so each
+     * caller keeps sending exactly the page-size part it sent before.
+     */
+    private String traceListUrl(int pageIndex, String pageSizeParam) {
+        return getResources().getString(R.string.root_url)
+                + getResources().getString(R.string.ListFootMark) + "?userid="
+                + SpUtil.getStringValue(FootPrintActivity.this, "loginid") + "&pageIndex=" + pageIndex + pageSizeParam;
+    }
+
+    /**
+     * Reads a history-list reply. Returns null when "Code" is not 0, otherwise the items of the
+     * "Data" array in server order, which may be none.
+     */
+    private List<Trace> parseTraces(String response) {
+        JsonObject object = NetWorkUtil.sObject(response);
+        JsonPrimitive jsonPrimitive = object.getAsJsonPrimitive("Code");
+        int iResult = jsonPrimitive.getAsInt();
+        if (iResult != 0) {
+            return null;
+        }
+        List<Trace> traces = new ArrayList<>();
+        JsonArray array = object.getAsJsonArray("Data");
+        for (JsonElement element : array) {
+            trace = gson.fromJson(element, Trace.class);
+            traces.add(trace);
+        }
+        return traces;
+    }
+
+    /**
+     * Shows the non-cancelable failure dialog used by every list request; the 2000 ms timer is the
+     * only path that closes it.
+     */
+    private void showNetFailDialog(String message, String type) {
+        final Dialog dialog = new Login_MyDialog_Views(mContext, R.style.MyDialog);
+        dialog.setCancelable(false);
+        dialog.show();
+        new Login_MyDialog_Views(mContext, message, type);
+
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                dialog.dismiss();
+            }
+        }, 2000);
+    }
+
+    /**
+     * Shows the clear button only while there are rows to clear, and makes it clickable again
+     * after the empty-list branch of onClick disabled it.
+     */
+    private void updateListState() {
+        if (mProducts.isEmpty()) {
+            titleRight.setVisibility(View.GONE);
+        } else {
+            titleRight.setClickable(true);
+            titleRight.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -511,6 +524,11 @@
                                                      // instance, which is the one the adapter holds.
                                                      mProducts.removeAll(mProducts);
                                                      mPrintAdapter.notifyDataSetChanged();
+                                                     // Nothing is left on the server, so paging
+                                                     // starts over and the clear button hides.
+                                                     pages = 1;
+                                                     noMoreData = false;
+                                                     updateListState();
 
                                                      PromptDialog.successStep(mContext,"清空成功" , "success");
 
